The date chips in the repertoire preview are hard to use with a screen reader. Each chip is built from three separate text pieces, so a screen reader reads fragments like "Fri", "7", "Mar" one at a time rather than a date. The highlighted chip is marked only by colour, so nothing tells a non-sighted user which date is chosen. The chips also never show the year. Each chip should be read as one control that speaks the full date in the app's language, including the year, and the highlighted chip should be reported as selected.

Today onBindViewHolder parses event_date with LocalDate.parse and writes three short texts into tvDay, tvDate and tvMonth. These are the short weekday, the plain day of month and the short month, taken from Utility.getCurrentLocale(). The highlight is purely a paint job. dateItem gets the main_color background or 0, and the three text views get white or default_text. A tap on itemView hands the event and holder.getAdapterPosition() to the callback, and the owner then calls setSelectedIndex, which rebinds everything with notifyDataSetChanged.

Nothing in the bind tells accessibility services anything. There is no content description and no selected state, so the only things a screen reader can find on the chip are the three text views, and it will probably step through them one by one. A chip for event_date "2025-03-07" currently reads as something like "Fri", "7", "Mar" in English, spread over one or more focus stops. Whether it is the chosen date is never said, because colour is the only signal.

A second gap follows from the same three fields. The chip never shows the year. In a repertoire that crosses New Year, "2025-12-30" and "2026-01-02" become "Tue 30 Dec" and "Fri 2 Jan". Sighted users can infer the order from the row, but a spoken description is the natural place to be unambiguous.

I want the chip to behave like one control. Its content description should be the full date, spelled out in the current locale. Its three text parts should be hidden from accessibility services so they do not compete with that description. It should report the selected state when it is the highlighted chip. For the spoken form, Joda's DateTimeFormat.fullDate() localised with withLocale(Utility.getCurrentLocale()) is the obvious choice. It is the same library the file already parses with, it uses the same locale source as the visible texts, and it includes the weekday, the month name and the year. In US English "2025-03-07" comes out as something like "Friday, March 7, 2025". In another locale it follows that locale's own full-date pattern. I put this in a small private static helper, spokenDate, so the formatting rule sits in one place with a comment explaining why it differs from the chip text.

I considered setting the description by joining the three short strings the chip already shows. That would be cheap, but it keeps the abbreviations and still leaves out the year, which is half of what is wrong. I also considered building the formatter once in the constructor. The existing code calls Utility.getCurrentLocale() on every bind, presumably because the app's language can change while the adapter lives. A formatter fixed at construction time would drift from the visible texts after such a change, so I format per bind, exactly as the short texts already are.

The selected state goes on itemView with setSelected(selected), using the same selected boolean that drives the colours. I use itemView rather than dateItem because itemView is the view with the click listener, so it is the one accessibility services treat as the actionable control. The content description goes on the same view for the same reason. Because both are assigned unconditionally on every bind, a recycled chip cannot keep a stale description or a stale selected flag. That is the same reasoning the existing comments give for always resetting the background and the text colour. An out-of-range selectedIndex still highlights nothing, and now it also leaves every chip reporting not selected.

Hiding the parts belongs in the ViewHolder constructor. The three TextViews never change identity across binds, so setting IMPORTANT_FOR_ACCESSIBILITY_NO on tvDay, tvDate and tvMonth once is enough. The visible layout is untouched, because importance only affects the accessibility tree. I deliberately do not install a custom accessibility delegate on the item view to give it a button role. RecyclerView attaches its own item delegate to children, and how that interacts with an app delegate probably depends on the library version. The clickable itemView already exposes a click action, and the selected flag carries the state, which covers what is needed.

Nothing changes for the owner. The constructor, setSelectedIndex, the onClickCallback interface and the arguments passed on a tap stay as they are. The fragment that creates the adapter with tempEventList and calls setSelectedIndex(index) from the callback keeps compiling and behaving the same. The visible chip text, colours and layout stay identical. A malformed event_date still throws from LocalDate.parse exactly where it does now, before the new lines run, so no new failure path appears. The header comment at the top of the file describes the chip's behaviour, and I extend it to say how the chip is presented to screen readers. That way it does not imply the three texts are all there is.

The new imports are DateTimeFormat from Joda's format package and nothing else. setContentDescription, setSelected and setImportantForAccessibility are plain View methods, and View is already imported.

Take the two examples again under the new code. With selectedIndex at its initial 0, the chip for "2025-03-07" at position 0 still shows "Fri", "7", "Mar" in white on main_color. A screen reader now reaches it as a single item described as "Friday, March 7, 2025" and reports it as selected. The chip for "2026-01-02" at position 1 shows "Fri", "2", "Jan" in default_text. It is described as "Friday, January 2, 2026" and is not selected. After the owner calls setSelectedIndex(1), the rebind flips both selected flags and the colours together.

A Robolectric test should cover several things. It should bind a holder for a known date and assert that itemView's content description equals the full-date format for the current locale, and that the year is present. It should assert that isSelected() is true only at selectedIndex and becomes false on the old chip after setSelectedIndex moves it. It should rebind a recycled holder from a selected position to an unselected one and check that the flag and description follow. It should check that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO. Switching the locale between binds should also change the description.

@@ -1,9 +1,12 @@
 /*
  * Shows one chip per event in the list it is given. Each event_date is parsed as an ISO local
  * date, and the chip prints the short weekday, the day of month and the short month in the app's
- * current locale. The owner moves the highlight with setSelectedIndex, which rebinds every chip. A
- * tap only reports the event and its position, so the highlight stays where it is until the owner
- * calls setSelectedIndex.
+ * current locale. For screen readers the chip is read as one control: its content description is
+ * the full date, year included, in the same locale, its three text parts are hidden from
+ * accessibility services, and the highlighted chip also reports the selected state. The owner
+ * moves the highlight with setSelectedIndex, which rebinds every chip. A tap only reports the
+ * event and its position, so the highlight stays where it is until the owner calls
+ * setSelectedIndex.
  */
 package com.mitevel.intensify.fragments.repertoire.preview;
 
@@ -23,6 +26,7 @@
 import com.mitevel.intensify.utils.Utility;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import java.util.List;
 
@@ -68,7 +72,13 @@
         // Day of month as a plain number, with no leading zero.
         holder.tvDate.setText(String.valueOf(date.getDayOfMonth()));
         holder.tvMonth.setText(date.monthOfYear().getAsShortText(Utility.getCurrentLocale()));
+        // The three parts are hidden from screen readers, so the chip itself speaks the whole date.
+        // It is set on every bind, so a recycled chip never keeps the description of another date.
+        holder.itemView.setContentDescription(spokenDate(date));
         boolean selected = position == selectedIndex;
+        // The selected state is what accessibility services report; the colours below are only
+        // visual. Like them it is set on every bind, so a recycled chip does not stay selected.
+        holder.itemView.setSelected(selected);
         // 0 is a fully transparent colour, which clears a highlight left on a recycled chip.
         holder.dateItem.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.main_color) : 0);
         // The text colour is also set on every bind, so a recycled chip does not keep white text.
@@ -85,6 +95,15 @@
         return events.size();
     }
 
+    /**
+     * Full spelled-out date in the app's current locale, for example "Friday, March 7, 2025" in
+     * US English. Unlike the chip text it includes the year, so dates a year apart are told apart.
+     * The locale is read on every call, as for the chip text, so a language change is followed.
+     */
+    private static String spokenDate(LocalDate date) {
+        return date.toString(DateTimeFormat.fullDate().withLocale(Utility.getCurrentLocale()));
+    }
+
     public interface onClickCallback {
         void onClickItem(Event clickedEvent, int index);
     }
@@ -99,6 +118,10 @@
             tvDay = v.findViewById(R.id.tvDay);
             tvDate = v.findViewById(R.id.tvDate);
             tvMonth = v.findViewById(R.id.tvMonth);
+            // The chip is read as one unit through its content description, not as three fragments.
+            tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
